The overlay start-up does not survive the activity going away early. If the activity is destroyed before the weather result arrives, for example when it is recreated, the full-screen touch pad and the figure overlay stay on screen with nothing left to remove them. A recreated instance then adds a second pair of windows, and the old instance's late weather result still sends the user home and starts a second playback on an orphaned view. Windows should be taken down again when no hand-off happened, and late results ignored. The hand-off itself must keep working as it does today.

Today onCreate puts two system windows on screen through the application context's WindowManager. The first is an empty ImageView typed TYPE_SYSTEM_ALERT, full screen, focusable, and taking focus. The second is the figure view typed TYPE_SYSTEM_OVERLAY. Nothing else in the activity is tied to those windows. onDestroy only calls super.onDestroy(). The windows belong to the application-level window manager, so they outlive the activity by design. That is the whole point of the hand-off: the handler opens the home screen, finishes the activity, and the figure keeps playing on top.

That design only works when the hand-off actually happens. The hand-off is triggered by one thing only: the weather callback sending SET_VIRTUALGIRL_VISIBLE to mVGirlHandler. If the activity is destroyed first, nobody will ever remove the two windows. A configuration change is one way; the system reclaiming it is another. The touch pad window is the bad one. It is full screen, it is an alert window, and it takes focus, so an invisible layer is left over everything.

The second half of the problem is the late callback. The anonymous callback captures the old activity. The handler is a field of that activity, and it keeps running on the main looper after destruction. So when the weather result finally arrives, handleMessage runs on a destroyed instance. It calls startActivity for the home screen and calls finish, which does nothing by then. It then schedules the Timer that calls setVideoFile and start on the orphaned figure view.

Take the case where the activity is created, recreated once before the weather comes back, and both callbacks eventually fire. With the present lines that leaves four windows on screen, two of them orphaned. The user is sent home twice and two figures start playing, one of them in a window no live object owns. With the new lines, the first instance removes its own two windows in onDestroy and drops any message already queued. When its weather result arrives later, the handler sees the instance is destroyed and returns before touching anything. Only the second instance's pair remains, and it hands off exactly once.

The fix has to tell apart two ways onDestroy is reached. After a hand-off, finish() leads to onDestroy, and the windows must stay. Without a hand-off, they must go. isFinishing() cannot tell these apart, because it is true both after the handler's finish() and after any other finish. So I keep an explicit flag, mHandedOff. The handler sets it right after startActivity succeeds and before calling finish(). If startActivity throws, the flag stays false, the exception is printed as today, and a later destroy cleans up. A second flag, mDestroyed, is set at the start of onDestroy. The handler checks it first and ignores the message. Both flags are only touched on the main thread, since the handler was created there with the activity, so no synchronisation is needed.

In onDestroy, when no hand-off happened, I call removeCallbacksAndMessages(null) on mVGirlHandler. The handler is used for nothing else, so clearing everything is safe. The Timer is only created after a hand-off, so it is never affected. Then the windows are removed. I track whether each window was actually added, with mTouchPadAdded and mVirtualGirlAdded, so removal never targets a view that was never added. Each removeView sits in its own try/catch that logs with Log.e(TAG, "", e), the same style the touch pad already uses. That way one failed removal cannot keep the other window on screen. It also covers the case where the figure view has already detached a window itself, which the back-key forwarding probably can do.

I considered adding the windows through the activity's own window manager as plain application windows, so they would vanish with the activity automatically. That would break the feature. The overlay has to remain above the home screen after the activity is gone. So the windows stay with the application context, and the activity takes explicit responsibility for them until the hand-off.

Making the windows removable is a good moment to stop sharing one LayoutParams object between them. Today one object is filled in and passed to addView for the touch pad. Its flags and type are then overwritten and the same object is passed for the overlay. As far as I know, the window manager keeps the params object it is given as the view's layout params. If so, the touch pad's getLayoutParams() ends up claiming TYPE_SYSTEM_OVERLAY and the overlay's flags. Any later layout update that reuses those params would then apply the wrong type. I split the setup into three helpers. createBaseParams holds the shared RGBA_8888, FILL_PARENT and portrait settings. createTouchPadParams adds FLAG_LAYOUT_IN_SCREEN and TYPE_SYSTEM_ALERT. createOverlayParams adds the show-when-locked, alt-focusable-IM and layout-in-screen flags with TYPE_SYSTEM_OVERLAY. The values each window gets are exactly the ones it got before.

The anonymous touch pad moves into a createTouchPad method, unchanged in behaviour. It forwards only back key releases, logs errors from onKeyUp, forwards every touch, and always falls through to the default handling. That keeps onCreate readable as a sequence: create the touch pad, add it, add the overlay, give the view its touch pad, then set focus. The touch pad is still added before the overlay, and setFocusable and requestFocus still run after both addView calls, as before.

Nothing a caller relies on changes. appInfos, reloadButtons and the recent-task handling are left alone, so the caller that reads the first entry's tag gets the same value. SET_VIRTUALGIRL_VISIBLE and TAG keep their names and values. The message still carries its tag in arg1, and the hand-off sequence of home intent, finish, and playback 500 ms later on the Timer is untouched. The comments at the head of the file and on the handler describe the hand-off. I extend both to say what happens when the activity goes away first, and I drop the comment about one params object serving both windows, since that stops being true.

There are edge cases I accept. If the second addView throws inside onCreate, the activity crashes during creation, and whether onDestroy runs then is up to the platform. The mTouchPadAdded flag at least makes cleanup correct if it does run. A late weather callback still runs the filter and logs the item name before its message is ignored. That is harmless work, and stopping the cloud request itself is outside this activity's reach. Back presses before the hand-off are still forwarded to the figure view as today. Whatever that does, the removal code tolerates a window that is already gone.

For tests, the existing Robolectric setup builds and starts the activity, which makes this easy to pin down. One case should destroy the controller before any weather message and check that both views are gone from the window manager. Robolectric's shadow window manager probably exposes the attached views for that. A second case should deliver SET_VIRTUALGIRL_VISIBLE to a destroyed instance and assert that no home intent was started. A third should deliver the message first, let finish run through destroy, and assert that both windows are still attached.

@@ -4,7 +4,9 @@
  * touch pad that takes focus and forwards touches and the back key, and the figure view as an
  * overlay that can also show over the lock screen. When the weather callback picks an item, the
  * handler opens the home screen, finishes this activity and, 500 ms later, opens the item's asset
- * and starts playback. The native ffmpegutils library is loaded when the class is first used.
+ * and starts playback. If the activity is destroyed before that hand-off, both windows are
+ * removed again and a weather result that arrives later is ignored. The native ffmpegutils
+ * library is loaded when the class is first used.
  */
 package pb.netm.screensaver.features.virtualgirl;
 
@@ -52,6 +54,17 @@
     protected static final int SET_VIRTUALGIRL_VISIBLE = 19079969;
     private VisibleRes mVisibleRes = null;
     private Item itemVGirl;
+    /**
+     * True once the handler has sent the user home; from then on the windows belong to the
+     * figure view and onDestroy leaves them in place.
+     */
+    private boolean mHandedOff = false;
+    /**
+     * True once onDestroy has run; a weather message arriving afterwards is ignored.
+     */
+    private boolean mDestroyed = false;
+    private boolean mTouchPadAdded = false;
+    private boolean mVirtualGirlAdded = false;
 
     static { System.loadLibrary("ffmpegutils"); }
 
@@ -92,20 +105,46 @@
 
         wm = (WindowManager) getApplicationContext().getSystemService(
                 Context.WINDOW_SERVICE);
-        // One params object serves both windows; its flags and type are changed between the two
-        // addView calls.
-        WindowManager.LayoutParams wml = new WindowManager.LayoutParams();
-
-        // 设置它的格式 RGBA_8888
-        wml.format = PixelFormat.RGBA_8888;
-        // 设置它的宽高
-        wml.width = WindowManager.LayoutParams.FILL_PARENT;
-        wml.height = WindowManager.LayoutParams.FILL_PARENT;
-        // Both windows ask for portrait orientation.
-        wml.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-
-        // Empty ImageView that receives input and passes it to the figure view.
-        mTouchPad = new ImageView(this)
+        // Each window gets its own params object, because the window manager keeps the object it
+        // is given as the view's layout params.
+        mTouchPad = createTouchPad();
+
+        // 將自己view被加入到window中
+        wm.addView(mTouchPad, createTouchPadParams());
+        mTouchPadAdded = true;
+
+        // 將自己view被加入到window中
+        wm.addView(mVirtualGirl, createOverlayParams());
+        mVirtualGirlAdded = true;
+
+        // Gives the view its touch pad.
+        mVirtualGirl.setTouchPad(mTouchPad);
+
+        // Focus lets the touch pad receive the back key in onKeyUp.
+        mTouchPad.setFocusable(true);
+        mTouchPad.requestFocus();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        mDestroyed = true;
+        if (!mHandedOff)
+        {
+            // Destroyed before the weather arrived: nothing will take over the windows, so drop
+            // the pending message and take both windows down again.
+            mVGirlHandler.removeCallbacksAndMessages(null);
+            removeWindows();
+        }
+    }
+
+    /**
+     * Empty ImageView that receives input and passes it to the figure view.
+     */
+    private View createTouchPad()
+    {
+        return new ImageView(this)
         {
             @Override
             public boolean onKeyUp(int keyCode, KeyEvent event)
@@ -134,37 +173,76 @@
                 return super.onTouchEvent(event);
             }
         };
-
+    }
+
+    /**
+     * Settings shared by both windows: RGBA_8888, full screen and portrait.
+     */
+    private WindowManager.LayoutParams createBaseParams()
+    {
+        WindowManager.LayoutParams wml = new WindowManager.LayoutParams();
+        // 设置它的格式 RGBA_8888
+        wml.format = PixelFormat.RGBA_8888;
+        // 设置它的宽高
+        wml.width = WindowManager.LayoutParams.FILL_PARENT;
+        wml.height = WindowManager.LayoutParams.FILL_PARENT;
+        // Both windows ask for portrait orientation.
+        wml.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        return wml;
+    }
+
+    private WindowManager.LayoutParams createTouchPadParams()
+    {
+        WindowManager.LayoutParams wml = createBaseParams();
         // 設置窗口焦點獲取
         wml.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         // The touch pad is a system alert window, so it can take focus and input above other apps.
         wml.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-
-        // 將自己view被加入到window中
-        wm.addView(mTouchPad, wml);
-
+        return wml;
+    }
+
+    private WindowManager.LayoutParams createOverlayParams()
+    {
+        WindowManager.LayoutParams wml = createBaseParams();
         // The overlay window also shows over the lock screen.
         wml.flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         // System overlay windows take no input, so touches reach the touch pad window added first.
         wml.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
-
-        // 將自己view被加入到window中
-        wm.addView(mVirtualGirl, wml);
-
-        // Gives the view its touch pad.
-        mVirtualGirl.setTouchPad(mTouchPad);
-
-        // Focus lets the touch pad receive the back key in onKeyUp.
-        mTouchPad.setFocusable(true);
-        mTouchPad.requestFocus();
-    }
-
-    @Override
-    protected void onDestroy()
-    {
-        super.onDestroy();
+        return wml;
+    }
+
+    /**
+     * Removes whichever of the two windows is still attached; a failure on one is logged and does
+     * not keep the other on screen.
+     */
+    private void removeWindows()
+    {
+        if (mVirtualGirlAdded)
+        {
+            try
+            {
+                wm.removeView(mVirtualGirl);
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG, "", e);
+            }
+            mVirtualGirlAdded = false;
+        }
+        if (mTouchPadAdded)
+        {
+            try
+            {
+                wm.removeView(mTouchPad);
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG, "", e);
+            }
+            mTouchPadAdded = false;
+        }
     }
 
     /**
@@ -175,13 +253,18 @@
     private WindowManager wm = null;
     /**
      * On the weather message, the home screen is opened and this activity finished before playback
-     * starts; any exception here is printed.
+     * starts; any exception here is printed. A message arriving after onDestroy is ignored;
+     * otherwise the windows are marked as handed off before finish, so onDestroy keeps them.
      */
     private Handler mVGirlHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             if(SET_VIRTUALGIRL_VISIBLE == msg.arg1){
+                if (mDestroyed) {
+                    Log.i(TAG, "weather arrived after the activity was destroyed, ignored");
+                    return;
+                }
                 try {
                     {
                         Intent intent=new Intent();
@@ -189,6 +272,8 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.addCategory(Intent.CATEGORY_HOME);
                         startActivity(intent);
+                        // From here on the windows belong to the figure view.
+                        mHandedOff = true;
                         VirtualGirlActivity.this.finish();
                     }
 
